On the bus route search screen, the place handed on is not always the one the user chose. When two suggestions carry the same name, tapping the second one silently selects the first, so the search can run for the wrong stop. Typing a suggested name out in full without tapping it is also refused as if nothing had been entered. A tap should always select exactly the row tapped, and a fully typed name, in any letter case, should be accepted when only one current suggestion has it. If several share it, a tap is still required.

Both problems come from the same place: the screen keeps only names in the dropdown and has to work its way back from a name to a place object. onFinish pulls the "placename" values out of the "places" array, gives those strings to an ArrayAdapter, and stores the array itself in fromPlacesArray or toPlacesArray. Once a row is tapped, the handler holds only the text of that row.

The handlers then rebuild the list of names from the stored array and call indexOf with the tapped text. indexOf returns the first equal entry, so a name that occurs twice can only ever resolve to its first occurrence. Nothing tells the user, because the field shows the expected name and the selection is not null.

Take a response whose array holds Kothur at index 0, Kothur at index 1 and Kurnool at index 2, where the two Kothur objects are different places. If the user taps the second Kothur, getItem returns the string Kothur, indexOf gives 0, and selectedFromPlace becomes the object at index 0. With rows that carry their own object, the same tap reads the object from index 1 directly. Tapping Kurnool gives the object at index 2 both before and after.

Using the tapped position as an index into the array looks tempting, since the adapter is filled in array order. It would be wrong, though: an AutoCompleteTextView filters its adapter as the user types, and position then counts the filtered rows. In the example, a filter that leaves only Kurnool puts it at position 0, which would select a Kothur. The position has to be resolved through the adapter, and the adapter has to hold something richer than a string.

So I want a small private row type, PlaceOption, that wraps the JSONObject and returns its "placename" from toString. The platform's ArrayAdapter uses toString both for showing an item and for its default filtering, and the text view uses it when writing a picked item into the field. The row therefore looks and filters as a plain string does, while getItem hands back the object behind it. No custom adapter or filter is needed.

With that in place, each pick handler shrinks to reading the place from the row at the given position. I keep the try and catch that log an exception, because a failure there should still leave no selection rather than bring down the screen. The handler signatures also stay as they are, so whatever attaches them needs no change. The null check on the stored array goes away, since a row can only be tapped once an adapter exists.

The second gap sits in isValidRouteEntry. It demands a non-null selectedFromPlace and selectedToPlace, and today only a dropdown tap supplies either. Somebody who types hyderabad in full while the suggestions contain Hyderabad gets the from place error, although the text identifies the place perfectly well. That feels arbitrary on a search form, and the error does not explain that a tap is expected.

I resolve this at validation time: if a selection is still null, findTypedPlace compares the trimmed text with the names of the last fetched suggestions, ignoring case. Exactly one match becomes the selection. For hyderabad against a single Hyderabad row, the present check sees null and returns false; the new one finds the row, fills selectedFromPlace and moves on to the destination. The object handed on carries the server's own spelling, so the lower case typing does not leak into it.

The ambiguous case must not bring the first problem back. If the user types Kothur and two rows have that name, findTypedPlace returns null as soon as it meets the second match, and the origin error appears just as it does now. Guessing the first would be the same silent mistake that the pick handlers make today. Only whole names count, so typing Kurnool does not match a longer name that merely begins with it.

I considered resolving the typed name on every keystroke or whenever a response arrives. That would need the same rule in several spots, and the selection could settle on a short name while the user is still typing a longer one. Checking once when the entry is validated is simpler and uses the latest suggestions. It also never overrides a tap, because the lookup only runs when the selection is null. Any later change to the text clears a selection, so one found this way cannot outlive the text it came from.

Timing leaves one honest limit. If the user validates before the lookup has answered, the list may hold nothing that matches and the entry is refused, as it is today; trying again after the answer arrives succeeds. Both lists start out empty rather than null, so validating before any lookup simply finds no match. The minimum length of three characters still applies to typed and tapped names alike.

onFinish builds the rows from the "places" array in its original order, so the dropdown order does not move. Entries that are not objects are left out, as there is no place to hand on for them. A successful response without a "places" array yields an empty list, which clears the suggestions for that field; how the existing name helper treats a null array still has to be checked, but an empty dropdown is the sensible reading of a success that lists nothing. The "000" check and the resDesc message are not affected.

The comments need care, because several describe the stored arrays and the lookup by name. The class header, the notes on the two fields and on the selections, and the description of the validity rule all have to say that a place may come from a tap or from a typed name. For the rest of the program little should change: TAppFolio creates the fragment with its no-argument constructor, and that stays valid. isValidRouteEntry keeps its signature and only accepts more input than before.

A test should pin down four things. With two equally named places, tapping each row must select its own object, including while the list is filtered. A full name in different case with a single match must pass for both origin and destination. The same text with two matches must fail with the existing error. And text that is only the beginning of a suggestion must still be refused, since that is where a loose comparison would do harm.

@@ -1,8 +1,8 @@
 /*
  * Builds a bus route search screen in which the user types an origin and a destination into two
  * autocomplete fields and picks a journey date. Each edit of at least two characters posts a place
- * lookup, and onFinish fills that field's dropdown and keeps the returned array so that a later
- * pick can be resolved to its JSON object. The date picker writes the chosen day into the date
+ * lookup, and onFinish fills that field's dropdown with rows that carry their JSON object, so that
+ * a pick or a fully typed name leads to its place. The date picker writes the chosen day into the date
  * field unless it lies in the past. The check button validates all three entries and hands the
  * selected objects and the date to the activity. A text snapshot taken when the view is built lets
  * back() ask for confirmation once anything has changed.
@@ -72,14 +72,14 @@
     private AutoCompleteTextView fromPlaceView;
     private AutoCompleteTextView toPlaceView;
     /**
-     * Last successful lookup result for each field, in the same order as the names shown in that
-     * field's dropdown; each new successful response replaces it.
-     */
-    private JSONArray fromPlacesArray;
-    private JSONArray toPlacesArray;
-    /**
-     * Object resolved from a dropdown pick; it stays null until a pick is made and is reset to
-     * null whenever the field's text changes.
+     * Rows of the last successful lookup for each field, in the order sent by the server; each new
+     * successful response replaces them.
+     */
+    private List<PlaceOption> fromPlaceOptions = new ArrayList<>();
+    private List<PlaceOption> toPlaceOptions = new ArrayList<>();
+    /**
+     * Object taken from a dropdown pick, or from a fully typed name when the entry is validated;
+     * it is reset to null whenever the field's text changes.
      */
     private JSONObject selectedFromPlace;
     private JSONObject selectedToPlace;
@@ -169,31 +169,57 @@
     }
 
     /**
-     * The clicked place name is looked up in the last fetched array, and any exception is only
-     * logged, which leaves no selection.
+     * One dropdown row. The adapter shows and filters rows by toString, while the place itself
+     * stays attached, so rows with equal names remain distinct.
+     */
+    private static class PlaceOption {
+        private final JSONObject place;
+
+        PlaceOption(JSONObject place) {
+            this.place = place;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return place.optString("placename");
+        }
+    }
+
+    /**
+     * Wraps each place object in a row, keeping the array order; a missing array gives no rows.
+     */
+    private List<PlaceOption> buildPlaceOptions(JSONArray placesArray) {
+        List<PlaceOption> options = new ArrayList<>();
+        int count = placesArray == null ? 0 : placesArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject place = placesArray.optJSONObject(i);
+            if (place != null) {
+                options.add(new PlaceOption(place));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The clicked row hands over its own place, and any exception is only logged, which leaves no
+     * selection.
      */
     private void onFromPlaceSelected(AdapterView<?> adapterView, View view, int position, long l) {
         try {
-            if (fromPlacesArray != null) {
-                // The names are rebuilt from the stored array, and the index of the clicked text
-                // in that list selects the object; with duplicate names the first match wins.
-                List<String> names = Utils.getStringListFromJson(fromPlacesArray, "placename");
-                selectedFromPlace = fromPlacesArray.getJSONObject(names.indexOf(String.valueOf(fromPlaceView.getAdapter().getItem(position))));
-            }
+            // The position counts filtered rows, so it is only valid against the adapter.
+            selectedFromPlace = ((PlaceOption) fromPlaceView.getAdapter().getItem(position)).place;
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
     }
 
     /**
-     * Works like onFromPlaceSelected, using the destination array and field.
+     * Works like onFromPlaceSelected, using the destination field.
      */
     private void onToPlaceSelected(AdapterView<?> adapterView, View view, int position, long l) {
         try {
-            if (toPlacesArray != null) {
-                List<String> names = Utils.getStringListFromJson(toPlacesArray, "placename");
-                selectedToPlace = toPlacesArray.getJSONObject(names.indexOf(String.valueOf(toPlaceView.getAdapter().getItem(position))));
-            }
+            selectedToPlace = ((PlaceOption) toPlaceView.getAdapter().getItem(position)).place;
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -227,11 +253,35 @@
     }
 
     /**
+     * Finds the place whose whole name was typed, ignoring case. Returns null when no row has that
+     * name, and also when several do, because only a pick can tell those apart.
+     */
+    private JSONObject findTypedPlace(AutoCompleteTextView placeView, List<PlaceOption> options) {
+        String typedName = placeView.getText().toString().trim();
+        JSONObject match = null;
+        for (PlaceOption option : options) {
+            if (option.toString().trim().equalsIgnoreCase(typedName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option.place;
+            }
+        }
+        return match;
+    }
+
+    /**
      * A place counts as valid only when at least three characters are typed and an entry has been
-     * picked from the dropdown. Editing the text after a pick clears selectedFromPlace or
-     * selectedToPlace, so a new pick is needed.
+     * picked from the dropdown or its unique name typed in full. Editing the text clears
+     * selectedFromPlace or selectedToPlace, so the place has to be settled again.
      */
     public boolean isValidRouteEntry() {
+        if (selectedFromPlace == null) {
+            selectedFromPlace = findTypedPlace(fromPlaceView, fromPlaceOptions);
+        }
+        if (selectedToPlace == null) {
+            selectedToPlace = findTypedPlace(toPlaceView, toPlaceOptions);
+        }
         // Picking "Hy" from the dropdown still fails here, because the trimmed length must be at
         // least three.
         if (TextUtils.isEmpty(fromPlaceView.getText().toString().trim())||selectedFromPlace == null||fromPlaceView.getText().toString().trim().length() < 3) {
@@ -404,18 +454,17 @@
                         // "000" means success; any other code shows the server's resDesc text
                         // instead.
                         if ("000".equalsIgnoreCase(resCode)) {
-                            final JSONArray placesArray = responseObj.optJSONArray("places");
-                            // The adapter holds the "placename" values in array order, and the
-                            // pick handlers rely on that order.
-                            final List<String> placesList = Utils.getStringListFromJson(placesArray,"placename");
-
-                            ArrayAdapter busRouteArrayAdapter = new ArrayAdapter<>(activity,R.layout.item_bus_route_search, placesList);
+                            // The adapter holds the rows in array order, and the pick handlers
+                            // read the place from the row itself.
+                            final List<PlaceOption> placeOptions = buildPlaceOptions(responseObj.optJSONArray("places"));
+
+                            ArrayAdapter<PlaceOption> busRouteArrayAdapter = new ArrayAdapter<>(activity,R.layout.item_bus_route_search, placeOptions);
                             if(actionNo == 120) {
                                 fromPlaceView.setAdapter(busRouteArrayAdapter);
-                                fromPlacesArray = placesArray;
+                                fromPlaceOptions = placeOptions;
                             } else {
                                 toPlaceView.setAdapter(busRouteArrayAdapter);
-                                toPlacesArray = placesArray;
+                                toPlaceOptions = placeOptions;
                             }
                         } else {
                             activity.showResDescMsg(responseObj, "resDesc");
